Callers that know a row only by the id its item carries cannot get back to the row's place in the list. The adapter sets that id on each child row, but reports child ids that are just the index within a group. I want a way to look up a child by the id it was created with, both its item and its position, so a menu can select or scroll to a specific tool.

Every child item carries a `view_ID`, and `initItemView` sets it on the row view. That is how a click handler tells rows apart through `getId()`. The adapter's own ids are a different thing. `getChildId` returns `childIndex`, so the `id` argument of a child click is the index within the group. `getGroupId` is the group index. Nothing on the adapter goes the other way, from a `view_ID` to the group and child indices or to the `Item_img`. A menu that holds only tool ids would have to reach into `m_groups` itself to select, expand or scroll to a tool. That field is private, and it holds the array exactly as it was passed in.

I plan to add a lookup that returns the packed position of the first child whose `view_ID` matches. I'll add a small companion on top of it that returns the `Item_img` itself. A packed position is what `ExpandableListView` already works in: `getFlatListPosition` and the static `getPackedPositionGroup` and `getPackedPositionChild` helpers all take it. The class is already imported here, so no new dependency comes in. I also considered returning a two-element int array, or changing `getChildId` to return `view_ID`. The array would be a home-made format. Changing `getChildId` would alter the id every existing child-click listener receives today, and `hasStableIds` returning false is built around index ids. So `getChildId` stays as it is, and the lookup is a separate query.

For a miss, the position lookup returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`, which is the platform's own "no position" value. The item lookup checks for that value and returns null. If two items share an id, the search goes through groups in order and then children in order, and the first match wins. The javadoc states this so nobody relies on a later duplicate. A group with an empty `m_items` array, like the ones tests build, is simply skipped by the inner loop. Nothing else in the adapter has to change, since the lookups only read `m_groups`.

Take a one-group adapter from `getAdjustmentsAdapter` with ids {A, B, C}. Today there is no call that maps B to anything. With the new lines, asking for B gives the packed child position for group 0, child 1. `getPackedPositionGroup` of that value is 0, `getPackedPositionChild` is 1, and the item lookup returns the same object as `getChild(0, 1)`. Asking for an id that no item has gives `PACKED_POSITION_VALUE_NULL` and a null item.

A test should build an adapter with two groups, one of them empty, and check three things. First, an id in the second group decodes to the right group and child indices. Second, a duplicated id resolves to its first occurrence. Third, an unknown id gives the null position and a null item.

@@ -190,6 +190,23 @@
     public long getChildId(int groupIndex, int childIndex) {
         // The index repeats across groups, which fits hasStableIds returning false.
         return childIndex;
+    }
+
+    /**
+     * Returns the packed position of the first child whose view_ID equals viewId, searching the
+     * groups and then their children in order, or ExpandableListView.PACKED_POSITION_VALUE_NULL
+     * when no child has that id. getChildId only gives the index within a group, so this maps a
+     * row id back to its place in the list.
+     */
+    public long getPackedPositionForChildId(int viewId) {
+        for (int g = 0; g < m_groups.length; g++) {
+            Item_img[] items = m_groups[g].m_items;
+            for (int c = 0; c < items.length; c++) {
+                if (items[c].view_ID == viewId)
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -230,6 +247,17 @@
         return m_groups[groupIndex].m_items.length;
     }
 
+    /**
+     * Returns the first child whose view_ID equals viewId, or null when no child has that id.
+     */
+    public Item_img findChildById(int viewId) {
+        long packed = getPackedPositionForChildId(viewId);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+            return null;
+        return (Item_img) getChild(ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed));
+    }
+
     @Override
     public Object getGroup(int groupIndex) {
         return m_groups[groupIndex];
